The category summary module always works out its periods from the DateProvider that Hilt injects, so the period provider and the content provider can only follow that one date source. Code that needs the summary as of another date has to assemble the same objects by hand, or replace DateProvider for the whole app. Callers should be able to obtain, by injection, a period provider and a category summary content provider for a DateProvider that they supply. Everything else should be wired as it is for the injected content provider, and existing injections must behave as they do today.

providesSummaryPeriodProvider takes the DateProvider from the component and passes it to DefaultSummaryPeriodProvider. The resulting SummaryPeriodProvider is then a parameter of providesTransactionalCategorySummaryContentProvider, which hands it to TransactionalCategorySummaryContentProvider. The date source is therefore settled when Dagger resolves the graph, and code that injects either type has no say in it.

That is fine for a summary of the present, but it leaves a gap for anything that wants the summary as of another date. Such a caller has two options today. It can build DefaultSummaryPeriodProvider and TransactionalCategorySummaryContentProvider itself, which repeats the wiring this module exists to own. Or it can rebind DateProvider, which changes the date for every other consumer in the component as well. Neither is reasonable when the only thing that differs is one constructor argument.

What varies is known only at run time, so an ordinary binding cannot express it. A factory can: Dagger supplies the fixed collaborators and the caller supplies the DateProvider. I want two of these, SummaryPeriodProviderFactory and CategorySummaryContentProviderFactory, each with a single create function that takes a DateProvider. SummaryPeriodProvider is a binding in its own right, so a caller that shows a period next to the content probably needs both objects to follow the same date source. Offering only the content side would leave that caller building the period provider by hand.

A qualifier on a second DateProvider binding is the obvious alternative, but it would still fix one date source per component, and somebody would have to provide it even when nobody uses it. Adding a parameter to the two existing provider methods is worse. The generated Dagger factories call providesSummaryPeriodProvider with only dateProvider, and they call the content provider method with its four present arguments, so both signatures have to stay as they are. Assisted injection would need annotations on the constructors of the two implementation classes, which spreads a wiring concern beyond this module.

Both factories can reuse the provider methods that already exist. The period factory's lambda calls providesSummaryPeriodProvider with the caller's DateProvider, and the content factory's lambda calls providesTransactionalCategorySummaryContentProvider. If somebody later swaps DefaultSummaryPeriodProvider for another implementation, or gives the content provider a new argument, the injected objects and the factory-made ones change together. Calling a provider method directly is ordinary Kotlin here, because the methods are plain members of the module and the lambda captures the module instance.

The content factory needs the use case, the mapper and the investment income average flag. If it took them as plain parameters, every content provider created by one factory instance would share the same three objects. The existing binding does not work like that: each injection of the content provider asks Dagger for its collaborators again. I therefore take javax.inject.Provider for these three and call get inside create. A type that is scoped elsewhere still comes back as the same instance, and an unscoped one is new each time, exactly as its own binding decides. This costs one import, and javax.inject is what Dagger itself is built on.

Take a device whose DateProvider reports 10 June 2024, and a caller that holds a DateProvider fixed at 15 March 2023. Under the present lines, injecting CategorySummaryContentProvider gives one whose period provider was built from the June 2024 source, and the March 2023 source cannot be passed in anywhere. With the factory, create called with the March 2023 source first builds a DefaultSummaryPeriodProvider around that source and then a TransactionalCategorySummaryContentProvider around that period provider. An ordinary injection in the same component still gets the June 2024 source.

A second example concerns repeated use. If one factory instance is called with a March source and then with an April source, the two results are separate content providers with separate period providers, and the second call does not alter the first result. The factory keeps no date of its own, so there is nothing to reset between calls. Passing the same DateProvider twice also gives two objects, which matches the unscoped style of the module.

There is one limit that the documentation must state. Only the period provider receives the caller's DateProvider. The detailed summary use case comes from its usual binding, and if DefaultCategoryDetailedSummaryUseCase or something beneath it consults the device date on its own, that part will still follow the device. It probably works from the periods it is given, but this has to be checked before a screen relies on a past date. I put the restriction in the KDoc of CategorySummaryContentProviderFactory so that a caller does not assume more than it gets.

The existing bindings keep their signatures and bodies, so current injections resolve as before. The two new types are internal, like the module, and they introduce new binding keys, so they cannot collide with SummaryPeriodProvider or CategorySummaryContentProvider. I declare them as fun interfaces, which lets the module implement each with a lambda and lets a test replace one just as briefly. They sit beside the module because they describe how it assembles objects and have no logic of their own.

Some comments need attention too. The one in providesSummaryPeriodProvider says the object is built from the DateProvider binding, which stops being the whole truth once the factory calls the same method with another source. The header describes the bindings of the module, so it should mention the two factories. A short remark in the content provider method should say that the factory goes through it, because whoever alters that method will then affect both paths.

A test should build the module directly and pass two distinguishable DateProvider fakes. It should pin down that create returns a DefaultSummaryPeriodProvider, and that its periods follow the fake handed to create. For the content factory, it should count calls on the three Provider arguments: none when the factory is obtained, and one each per create. It should also check that two create calls return different instances. Finally, a test component that injects both the plain content provider and the factory would confirm that the graph still resolves.

@@ -4,8 +4,9 @@
  * interface, pick the V2 tracker or the legacy tracker from CashFlowViewSwitch. The content
  * provider is assembled from this module's other bindings: its detailed summary use case comes
  * from providesCategoryDetailedSummaryUseCase and its period provider from
- * providesSummaryPeriodProvider. None of the methods is scoped, so Dagger calls them again for
- * each injection.
+ * providesSummaryPeriodProvider. Two factory bindings build the period provider and the content
+ * provider for a DateProvider that the caller supplies instead of the injected one. None of the
+ * methods is scoped, so Dagger calls them again for each injection.
  */
 package com.fenletra.moneymanagement.cashflow.ui.categorysummary.di
 
@@ -30,6 +31,29 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Provider
+
+/**
+ * Builds a [SummaryPeriodProvider] on top of the given [DateProvider] rather than the one that
+ * Hilt injects.
+ */
+internal fun interface SummaryPeriodProviderFactory {
+
+    fun create(dateProvider: DateProvider): SummaryPeriodProvider
+}
+
+/**
+ * Builds a [CategorySummaryContentProvider] whose period provider uses the given [DateProvider]
+ * rather than the one that Hilt injects.
+ *
+ * Only the period provider receives the given date source. The use case, the mapper and the
+ * investment income average flag come from their usual bindings and are requested again on every
+ * call.
+ */
+internal fun interface CategorySummaryContentProviderFactory {
+
+    fun create(dateProvider: DateProvider): CategorySummaryContentProvider
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -86,11 +110,21 @@
     fun providesSummaryPeriodProvider(
         dateProvider: DateProvider
     ): SummaryPeriodProvider {
-        // DefaultSummaryPeriodProvider is built by hand from the DateProvider binding, and it then
-        // feeds the content provider below.
+        // DefaultSummaryPeriodProvider is built by hand from the given DateProvider. Dagger passes
+        // the DateProvider binding, and the result then feeds the content provider below, while
+        // providesSummaryPeriodProviderFactory passes the date source of its caller.
         return DefaultSummaryPeriodProvider(
             dateProvider
         )
+    }
+
+    @Provides
+    fun providesSummaryPeriodProviderFactory(): SummaryPeriodProviderFactory {
+        // Goes through providesSummaryPeriodProvider, so an injected period provider and one made
+        // for another date source always share the same implementation.
+        return SummaryPeriodProviderFactory { dateProvider ->
+            providesSummaryPeriodProvider(dateProvider)
+        }
     }
 
     @Provides
@@ -102,7 +136,8 @@
     ): CategorySummaryContentProvider {
         // Named arguments map the enableInvestmentIncomeAverage parameter onto
         // investmentIncomeAverageFlag, so this call does not depend on the parameter order of
-        // TransactionalCategorySummaryContentProvider.
+        // TransactionalCategorySummaryContentProvider. The content provider factory below calls
+        // this method too, so both ways of getting a content provider assemble it identically.
         return TransactionalCategorySummaryContentProvider(
             summaryPeriodProvider = summaryPeriodProvider,
             useCase = useCase,
@@ -110,4 +145,23 @@
             investmentIncomeAverageFlag = enableInvestmentIncomeAverage,
         )
     }
+
+    @Provides
+    fun providesCategorySummaryContentProviderFactory(
+        useCaseProvider: Provider<CategoryDetailedSummaryUseCase>,
+        summaryPeriodProviderFactory: SummaryPeriodProviderFactory,
+        mapperProvider: Provider<CategorySummaryListMapper>,
+        enableInvestmentIncomeAverageProvider: Provider<CashFlowInvestmentIncomeAverageFlag>,
+    ): CategorySummaryContentProviderFactory {
+        // The collaborators are resolved inside the lambda, so each created content provider gets
+        // them from Dagger anew, just as each injected content provider does.
+        return CategorySummaryContentProviderFactory { dateProvider ->
+            providesTransactionalCategorySummaryContentProvider(
+                useCase = useCaseProvider.get(),
+                summaryPeriodProvider = summaryPeriodProviderFactory.create(dateProvider),
+                mapper = mapperProvider.get(),
+                enableInvestmentIncomeAverage = enableInvestmentIncomeAverageProvider.get(),
+            )
+        }
+    }
 }
